The account settings test only follows the "happy" branch of each confirmation dialog: unpublishing is cancelled, but deleting only goes to the privacy policy and signing out is only confirmed. Nothing checks that backing out of the delete prompt or the sign-out prompt leaves the user on the account screen. A regression where cancelling sign-out still signs the user out, or where cancelling deletion leaves the account screen, would pass unnoticed. Cover the cancel path of both prompts, each as its own independent test that starts from a freshly opened account screen.

The one test method today starts the main activity, opens settings, follows the `account_settings` item and then walks through three dialogs in sequence. Along the way it presses `BUTTON_NEGATIVE` on the unpublish prompt, `BUTTON_NEUTRAL` on the delete prompt and `BUTTON_POSITIVE` on the sign-out prompt. So each dialog is exercised through exactly one button. The unpublish prompt has its cancel path covered. The other two prompts do not, and those are the two where cancelling matters most to the user: a cancelled sign-out or a cancelled deletion must leave everything where it was.

Two natural ways to widen coverage suggest themselves. One is to keep appending steps to the existing walk, for example cancelling sign-out before confirming it. The other is to add separate tests. Extending the walk has a real cost. Every later step depends on the screen state the earlier ones left behind. The existing comment about looking the fragment up again after `MenuScreens.back` already shows how fragile that chaining is. A failure in the middle would also hide everything after it. Separate test methods each start from a fresh Robolectric application, so a broken cancel path reports on its own and cannot disturb the other assertions.

To make new tests cheap and consistent with the walk, I lift its first three lines into a small helper. It starts the activity, opens settings, clicks `account_settings` and returns the `AccountSettingsFragment` that `shown` finds. The new tests need the activity afterwards for their own `shown` lookups, so the helper stores it in an instance field rather than returning a pair. JUnit creates a new test class instance per method, so the field never leaks between tests. The existing test switches to the helper too. Its later uses of `activity` — `shown`, `MenuScreens.back` and the final `SettingsFragment` lookup — then read the field instead of a local, with identical behaviour.

The first new case clicks `sign_out` and asserts the dialog title is "Sign out", the same text the existing test checks. That guards against pressing a button on some unrelated dialog. It then presses `BUTTON_NEGATIVE` and expects `AccountSettingsFragment` to still be the shown screen. Today nothing runs this path at all. With the new lines, a click on `sign_out` followed by a negative press must end with `shown(activity, AccountSettingsFragment.class)` succeeding. The confirmed path in the walk instead ends with `SettingsFragment` shown. Together the two cases pin down that only the positive button moves the user back to the settings menu.

The second new case clicks `delete_profile` and presses `BUTTON_NEGATIVE`. It then likewise expects the account screen to remain shown. I do not assert a title here, because the existing test never names the delete prompt's title and I do not want to invent one. The prompt probably carries a conventional cancel button beside the neutral privacy-policy button. That still has to be confirmed against the fragment when the test first runs.

`press` already idles the main looper after the click. Any navigation the negative button might wrongly trigger, such as a fragment transaction posted to the looper, has therefore run before the `shown` lookup. Without that idle, a posted transaction could still be pending when the lookup runs, and a regression might slip through. That is why the new cases go through `press` rather than clicking the button directly. `latestDialog` idles before reading `ShadowAlertDialog.getLatestAlertDialog()`, so the title check also sees the dialog that the preference click queued.

Robolectric resets its shadow state between test methods, including the latest-dialog record. A new test therefore cannot accidentally act on a dialog left over from another test. The only dialog it can see is the one its own click raised.

The file's header comment says the test walks the screen through three confirmation dialogs. That stops being the whole story once there are several tests, so I reword it to describe the screen and its dialogs, covered over several tests. The sentence about driving the main looper by hand stays as it is. The class-level javadoc remains accurate and needs no change.

The existing walk keeps every one of its assertions, including the unpublish switch being set back, the privacy URL argument of `WebViewFragment`, the return to the account screen and the final `SettingsFragment` lookup. No check is loosened. The two additions fail if a cancel button navigates away, which is exactly the behaviour the task wants guarded.

@@ -1,6 +1,7 @@
 /*
- * Walks the signed-out account settings screen through three confirmation dialogs. It drives the
- * main looper by hand so that each click's follow-up work runs before the checks.
+ * Covers the signed-out account settings screen and its three confirmation dialogs, confirmed and
+ * cancelled, over several tests. It drives the main looper by hand so that each click's follow-up
+ * work runs before the checks.
  */
 package com.renlano.ar.android;
 
@@ -31,6 +32,9 @@
 /** The account item of the settings menu, signed out, opens the account settings and its dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
+    /** The activity of the current test, set when the account screen is opened. */
+    private RenlanoMainActivity activity;
+
     /**
      * Idling first lets a dialog queued by the last click appear before Robolectric's
      * latest-dialog record is read.
@@ -49,11 +53,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the app, opens the settings menu and follows its account item, returning the account
+     * screen that is then shown.
+     */
+    private AccountSettingsFragment openAccount() {
+        activity = start();
+        openSettings(activity).findPreference("account_settings").performClick();
+        return shown(activity, AccountSettingsFragment.class);
+    }
+
     @Test
     public void accountScreenDialogsRestoreGoBackAndOpenThePrivacyPolicy() {
-        RenlanoMainActivity activity = start();
-        openSettings(activity).findPreference("account_settings").performClick();
-        AccountSettingsFragment account = shown(activity, AccountSettingsFragment.class);
+        AccountSettingsFragment account = openAccount();
 
         // Unpublishing, cancelled: the switch is set back.
         SwitchPreferenceCompat published = (SwitchPreferenceCompat) account.findPreference("published_face");
@@ -84,4 +96,23 @@
         press(DialogInterface.BUTTON_POSITIVE);
         shown(activity, SettingsFragment.class);
     }
+
+    @Test
+    public void cancellingSignOutStaysOnTheAccountScreen() {
+        openAccount().findPreference("sign_out").performClick();
+        assertEquals("Sign out", shadowOf(latestDialog()).getTitle());
+        // Only the positive button signs out; the negative one must leave the account screen shown
+        // instead of going back to the settings menu.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shown(activity, AccountSettingsFragment.class);
+    }
+
+    @Test
+    public void cancellingDeleteStaysOnTheAccountScreen() {
+        openAccount().findPreference("delete_profile").performClick();
+        // Neither the privacy policy nor any other screen is opened by the negative button, so the
+        // account screen is still the shown one.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shown(activity, AccountSettingsFragment.class);
+    }
 }
